On the notification settings screen, the Save button gives no sign of whether there is anything to save. It can be pressed when the switches stand exactly as they were loaded, and the same settings are then sent again. Once the settings have been shown, Save should be available only while at least one of the three notification switches differs from them, whether the user changed it directly or through the master switch. Putting the switches back should make Save unavailable again. Saving must remain possible if no settings were ever shown, and also after a save attempt.

Today `showNotificationConfig` copies the three fields into `thirdCell`, `fourthCell` and `secondCell`, turns the master on if all three are true, and then forgets the config. `onSaveClicked` builds a new `NotificationConfig` from the cells and hands it to the presenter without comparing it with anything. The cause of the gap is that the screen keeps no record of what it was given, so it cannot tell an untouched form from an edited one.

The first need is therefore a baseline. I keep the config passed to `showNotificationConfig` in a nullable `shownConfig` and set the button's enabled state by comparing the switches with it. I assign it after the cells are filled and refresh the button straight afterwards. Filling the cells may fire their listeners while only some of them hold the new values, but that last refresh sees all three cells and the right baseline, so any intermediate result is overwritten. Showing another config later simply moves the baseline.

I considered a flag that is raised on any toggle, which would be shorter. It would be wrong for a user who turns a switch on and then off again, because the flag would stay raised although nothing differs. Comparing values handles that case without extra bookkeeping. I compare `first`, `second` and `third` one by one instead of the two objects, because I have not checked that `NotificationConfig` defines equality by value, and a reference comparison would always report a difference here.

The comparison needs the same reading of the cells that `onSaveClicked` does. A second copy of that mapping would be easy to get wrong, since `first` comes from `thirdCell` and `third` from `secondCell`. I move the construction into `readSwitches`, used by both the save and the comparison, and the remark that the mapping must match `showNotificationConfig` goes with it. The header comment, which names `onSaveClicked` as one side of the mapping, has to name the new function.

The button must be refreshed wherever the user can change a value. The three sub-switch handlers each call `presenter.refreshMasterSwitch()`, and I add the button refresh beside that call instead of relying on the presenter to lead back to it. `onMasterSwitchToggled` also refreshes, after `setAllSwitches` returns. That way the result does not depend on whether the sub-switch listeners fire when code sets the cells.

Take a shown config of true, false, true. At present nothing in `showNotificationConfig` touches the button, and a click passes true, false, true back to the presenter. With the new lines the button is disabled at that point. Turning `fourthCell` on gives true, true, true, so `second` differs and the button is enabled; turning it off again disables it. If the user turns the master on instead, all three cells become true and the button is enabled for the same reason.

Two states need care, and in both `shownConfig` is null and the button stays enabled. The first is before any config has been shown: if loading fails, the presenter probably never calls `showNotificationConfig`, and a disabled button could then lock the user out of saving. The second follows a save click. The presenter probably closes the screen on success, but if the screen stays open, the stored settings may be either the old or the new ones. Keeping the old baseline could disable Save just when the user wants to go back to the earlier values, so I clear it before calling the presenter. Clearing it first also means that a config shown during that call is kept as the new baseline.

A test should pin down the disabled state right after a config is shown, the change and change back of each sub-switch, the master toggle, and the enabled state both before any config and after a save click. It should also check that the saved values still follow the cell mapping. `button` is probably an ordinary view, so `isEnabled` should block clicks, but its disabled look in the layout still has to be checked.

@@ -5,7 +5,8 @@
  * showNotificationConfig, which fills the switches. Each sub-switch change goes through
  * presenter.refreshMasterSwitch back to updateMasterSwitch, so the master follows whether all
  * three are on. Config fields map to cells as first→thirdCell, second→fourthCell and
- * third→secondCell, in both showNotificationConfig and onSaveClicked.
+ * third→secondCell, in both showNotificationConfig and readSwitches. Between showing a config and
+ * the next save, the Save button is enabled only while the switches differ from that config.
  */
 package com.privorio.user_config.notifactions_config.presentation
 
@@ -18,6 +19,12 @@
 
     @Inject
     override lateinit var presenter: NotificationsConfigPresenter
+
+    /**
+     * The config last put on screen; null before that, and again after a save attempt, when it may
+     * no longer match the stored one.
+     */
+    private var shownConfig: NotificationConfig? = null
 
     override fun inflateBinding(): FourCellBinding = FourCellBinding.inflate(layoutInflater)
 
@@ -47,6 +54,8 @@
         if (notificationConfig.first && notificationConfig.second && notificationConfig.third) {
             binding.firstCell.setChecked(true)
         }
+        shownConfig = notificationConfig
+        refreshSaveButton()
     }
 
     override fun updateMasterSwitch() {
@@ -76,6 +85,7 @@
 
     private fun onMasterSwitchToggled(newValue: Boolean) {
         setAllSwitches(newValue)
+        refreshSaveButton()
     }
 
     private fun setAllSwitches(checked: Boolean) {
@@ -100,19 +110,22 @@
     }
 
     /**
-     * The new value isn't needed, because the master is recomputed from the current state of all
-     * three switches.
+     * The new value isn't needed, because the master and the Save button are recomputed from the
+     * current state of all three switches.
      */
     private fun onFirstSwitchToggled(newValue: Boolean) {
         presenter.refreshMasterSwitch()
+        refreshSaveButton()
     }
 
     private fun onSecondSwitchToggled(newValue: Boolean) {
         presenter.refreshMasterSwitch()
+        refreshSaveButton()
     }
 
     private fun onThirdSwitchToggled(newValue: Boolean) {
         presenter.refreshMasterSwitch()
+        refreshSaveButton()
     }
 
     private fun bindSaveButton() {
@@ -122,13 +135,27 @@
     }
 
     private fun onSaveClicked() {
-        // Read from the switches at click time, so what is sent is what is on screen; this mapping
-        // must stay the same as in showNotificationConfig.
-        val notificationConfig = NotificationConfig(
-            first = binding.thirdCell.isChecked(),
-            second = binding.fourthCell.isChecked(),
-            third = binding.secondCell.isChecked()
-        )
+        // Read from the switches at click time, so what is sent is what is on screen.
+        val notificationConfig = readSwitches()
+        // Cleared before the call, so that a config shown during the save is kept.
+        shownConfig = null
         presenter.onSaveClicked(notificationConfig)
     }
+
+    /** This mapping must stay the same as in showNotificationConfig. */
+    private fun readSwitches(): NotificationConfig = NotificationConfig(
+        first = binding.thirdCell.isChecked(),
+        second = binding.fourthCell.isChecked(),
+        third = binding.secondCell.isChecked()
+    )
+
+    /** With no shown config there is nothing to compare with, so saving stays possible. */
+    private fun refreshSaveButton() {
+        val shown = shownConfig
+        val current = readSwitches()
+        binding.button.isEnabled = shown == null ||
+            current.first != shown.first ||
+            current.second != shown.second ||
+            current.third != shown.third
+    }
 }
